onCreateView in VerificationCodeFragment looks up its required views through six nested null checks, with a mutable id updated by hand before each lookup so that the final exception can name the missing view. This is hard to read, and a forgotten update would blame the wrong view. Make the lookups flat and keep each id tied to its own check, with the same binding and failures as today.

After inflating fragment_verification_code, onCreateView looks up six child views, and each lookup sits inside the null check of the previous one. The successful path, which creates ExercisesBinding and returns root, ends up at the deepest level, while the failure is a single throw at the very bottom. The two are linked only by missingId, a var that has to be reassigned before every lookup. Each id is therefore written twice, and nothing checks that the two match. If someone adds a view and forgets the assignment, the exception names the view before it.

I want each lookup to be one statement that either yields a non-null view or throws for the id it was given. A small private generic function does this: it takes the inflated view and an id, and it throws the NullPointerException itself. Writing an elvis throw after every lookup would also flatten the code, but it would repeat the message six times. Returning early from each null check would still need missingId or something like it. With the function, the id passed to the lookup is also the id in the message, so the two cannot drift apart.

The cast needs some care. Today each result is cast to its widget type, so a view of the wrong class fails with a ClassCastException. The tv_subtitle lookup is the delicate one, because its result is checked and then dropped. With an ordinary type parameter, the cast inside the function would be unchecked, and a wrong type there could pass unnoticed. I therefore make the function inline with a reified type, so the cast to TextView really runs even though nobody uses the value. The cast stays nullable, so an absent view still reaches the NullPointerException instead of failing in the cast.

Take a layout without R.id.progress. At present, missingId holds R.id.progress when that lookup returns null, the remaining checks are skipped, and the bottom throw reports "Missing required view with ID: " followed by that resource name. In the new form, the fourth lookup throws the same exception with the same text. If both R.id.progress and R.id.tv_subtitle are absent, R.id.progress is still the one named, because the order of the lookups does not change. With all six present, the binding receives the same five views, the root and 14, and root is returned as before.

The cast of the inflated view to ConstraintLayout stays after the lookups, so a missing child is still reported before a wrong root type. The injection code only refers to the fragment by its class, so it is unaffected. A test should pin down that a layout lacking one required view fails with that view's resource name, that the first of two missing views is named, and that a tv_subtitle which is not a TextView still causes a ClassCastException.

@@ -63,42 +63,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_verification_code, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.button_next
-        // missingId is updated before each lookup so the exception names the first view that was
-        // not found.
-        val buttonNext = ViewBindings.findChildViewById<View>(view, R.id.button_next) as CustomRippleMaterialButton?
-        if (buttonNext != null) {
-            missingId = R.id.button_resend_code
-            val buttonResendCode =
-                ViewBindings.findChildViewById<View>(view, R.id.button_resend_code) as CustomRippleMaterialButton?
-            if (buttonResendCode != null) {
-                missingId = R.id.layout_buttons
-                val layoutButtons = ViewBindings.findChildViewById<View>(view, R.id.layout_buttons) as FrameLayout?
-                if (layoutButtons != null) {
-                    missingId = R.id.progress
-                    val progress = ViewBindings.findChildViewById<View>(view, R.id.progress) as MMProgressBar?
-                    if (progress != null) {
-                        missingId = R.id.sms_confirmation_view
-                        val smsConfirmationView =
-                            ViewBindings.findChildViewById<View>(view, R.id.sms_confirmation_view) as SmsConfirmationView?
-                        if (smsConfirmationView != null) {
-                            missingId = R.id.tv_subtitle
-                            // tv_subtitle must be present but is not passed into the binding.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.tv_subtitle) as TextView? != null) {
-                                val root = view as ConstraintLayout
-                                binding = ExercisesBinding(
-                                    root, buttonNext, buttonResendCode, layoutButtons, progress, smsConfirmationView, 14
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val buttonNext = findRequiredChild<CustomRippleMaterialButton>(view, R.id.button_next)
+        val buttonResendCode = findRequiredChild<CustomRippleMaterialButton>(view, R.id.button_resend_code)
+        val layoutButtons = findRequiredChild<FrameLayout>(view, R.id.layout_buttons)
+        val progress = findRequiredChild<MMProgressBar>(view, R.id.progress)
+        val smsConfirmationView = findRequiredChild<SmsConfirmationView>(view, R.id.sms_confirmation_view)
+        // tv_subtitle must be present but is not passed into the binding.
+        findRequiredChild<TextView>(view, R.id.tv_subtitle)
+        val root = view as ConstraintLayout
+        binding = ExercisesBinding(
+            root, buttonNext, buttonResendCode, layoutButtons, progress, smsConfirmationView, 14
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -167,6 +143,14 @@
     }
 
     /**
+     * Throws an exception naming [id] when the view is absent. Reified so that the type is checked
+     * even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
      * When the binding is null, the safe-call chain yields null and toString turns it into the
      * text "null".
      */
